Partial refreshes of the profile header leave it out of step with the user's data. A new avatar passed to the header is ignored, so the old picture stays. A new background is drawn without the bottom overlay or any fallback image. Refreshing the focus and fans counts swaps in a whole new response, but name, level, auth row, medals, badge and pictures still show the old one, while taps already use the new data. After any of these refreshes the header should look as a full load of the same data would, without reloading remote pictures whose address has not changed.

The header has one full load, setData, and three partial refreshes: refreshUserAvatar, refreshUserBg and refreshFocusAndFans. Each partial refresh departs from the full load in its own way. Rather than patch them one at a time, I want them to share the drawing code that setData uses, because the separate drawing paths are what let them drift.

The avatar case is the plainest. refreshUserAvatar takes a string and has an empty body. The profile content header does call it with an image path, so a user who picks a new avatar probably sees the old one until the next full load. The stored response also keeps the old address, so the avatar tap, which works from that response, would still go by it.

refreshUserBg does draw something, but by its own route. It loads the address with no placeholder or error image and makes the container transparent, yet never touches view_bg_bottom. The remote path of loadUserBg sets the overlay there and passes a default and an error resource. A user who moves from the built-in cover to a picture of their own therefore gets the picture without the overlay a full load adds.

refreshFocusAndFans is subtler. It replaces the stored response as a whole and then redraws two text views. Suppose the header was loaded at level 3 with 12 fans, and a refresh brings level 4 and 13 fans. Today the fans count becomes "13" while the level text stays "Lv3", although the object behind the taps already says 4. With the new lines the same call shows "13" and "Lv4".

The natural fix is to cut the drawing into one method per part: avatar, frame, name block, counters, lower row, medals and badge. loadUserInfo and setData become sequences of those calls. Within loadUserInfo the order stays as it is now: avatar, frame, name, counters, then the auth or introduction row. The conditions move along unchanged, including the frame rule that wants a valid medal_frame and a badge resource of zero or less.

The simplest alternative is to have refreshFocusAndFans call setData with the stored flag. I decide against it because that would reload the background, avatar and frame on every count refresh, and those loads probably flash their placeholders. Counts are the thing likely to be refreshed often, so an unchanged picture should be left alone. Texts, medals and the badge are cheap enough to redraw each time.

To know whether a picture has changed, I keep the address last handed to each of the three image views. Comparing the old response with the new one looks tempting, but it fails if a caller alters the stored object and passes it back: both sides are then the same object and nothing seems different. Remembering what was actually drawn avoids that. With "a.jpg" on screen, a response carrying "a.jpg" starts no avatar load, and one carrying "b.jpg" starts exactly one.

The frame needs a little more than its address, because an auth badge can suppress it. If medal_frame stays the same but the user gains a badge, comparing medal_frame alone would leave the frame up beside the badge. So the comparison uses the address that should be drawn, which is null when no frame belongs there. A change from a valid address to null then hides the frame, and the reverse brings it back.

The background has a similar wrinkle. Without a bg_image, the cover is a local image that depends on the user's sex, so an unchanged empty address does not prove the picture is right. In that case I always redraw it, which only sets a local resource. The remembered address is written at the end of loadUserBg for both branches, so going from a remote picture to the default and back to the same remote address still loads it.

Not everything can be drawn before the first setData. The isMine flag is false until then, and the lower row uses it to choose between the own-profile and other-user rules. A count refresh arriving first would treat the owner as a stranger. I therefore note when setData has run, and until then the count refresh stores the response and draws the counters alone, as it does today. refreshUserBg keeps its existing requirement that a response is already stored.

The avatar refresh never throws today, since it does nothing, and it should stay that safe. It writes the address into the response only if there is one, and it ignores an empty string, because that carries no new picture and would replace a good avatar. An empty background is different: it now falls through to the default cover, as in a full load, where today the empty address goes straight to the image loader.

The lower row is worth tidying while it moves, because the auth and introduction code stands twice, once for the owner and once for other users. The two copies do the same thing; the only real difference is that common users get neither row on someone else's header. One condition, isMine or not a common user, covers the shared case, and the remaining branch hides both rows. The isCommonUser check is still skipped for the owner.

Two things need checking outside this class. The avatar loader has to accept whatever kind of path the caller passes; the background already sends its path through withUrl, so it probably does. Also, a count refresh that arrives before the server knows about a freshly chosen picture will bring the server's older address back on screen. I accept that, since the header should follow its stored response, and a full load at that moment does the same.

Tests should pin the outcomes rather than the helpers. After refreshUserAvatar("b.jpg"), the avatar view gets one load and the stored avatar is "b.jpg"; an empty string changes neither. After a background refresh the overlay is set. After a count refresh the level, lower row, medals and badge follow the new response, a same-address avatar is not loaded again, and a newly gained badge hides the frame. A count refresh before setData should touch only the two counters.

@@ -4,8 +4,9 @@
  * counts, auth-or-introduction row, medals and auth badge. The click handlers read that stored
  * response and do nothing until setData has run, apart from a possible no-network toast. The view
  * fields are filled by the subclass after inflation, so setData and the refresh methods may only
- * be called once the layout is inflated. refreshUserBg and refreshFocusAndFans later patch parts
- * of the header and write into the same stored response.
+ * be called once the layout is inflated. The refresh methods later update the stored response and
+ * draw through the same load methods as setData, so the header and the data behind its taps stay
+ * in step.
  */
 package com.sytalio.forum.ui.tab_mine.view;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,16 +123,28 @@
     SimpleDraweeView iv_user_bg;
 
     /**
-     * Resize hint computed once in init and shared by the background, frame and
-     * refreshed-background loads.
+     * Resize hint computed once in init and shared by the background and frame loads.
      */
     private ReSize reSize;
     /**
-     * Set by setData before loadUserInfo runs. loadUserInfo reads it to choose between the
+     * Set by setData before loadUserInfo runs. loadAuthOrIntroduce reads it to choose between the
      * own-profile and other-user rules, so calling loadUserInfo directly uses whatever value the
      * last setData left.
      */
     boolean isMine;
+    /**
+     * True once setData has run. Before that isMine has no meaning, so refreshFocusAndFans draws
+     * the counters alone.
+     */
+    private boolean isDataSet;
+    /**
+     * Addresses last drawn into the background, avatar and frame views. refreshFocusAndFans
+     * compares against them to leave unchanged pictures alone. shownFrame is null while no frame
+     * is shown.
+     */
+    private String shownBg;
+    private String shownAvatar;
+    private String shownFrame;
 
     public MineCommonHeaderLayout(Context context) {
         this(context, null);
@@ -162,17 +176,10 @@
     public void setData(UserDetailInfoResp userDetailInfoResp, boolean isMine) {
         this.userDetailInfoResp = userDetailInfoResp;
         this.isMine = isMine;
+        isDataSet = true;
         loadUserBg(userDetailInfoResp);
         loadUserInfo(userDetailInfoResp);
-        // The medal strip is shown only when shouldShowMedal(true) holds and
-        // CollectionUtil.isListMoreOne accepts the medals list. Otherwise it is removed from
-        // layout with GONE.
-        if (userDetailInfoResp.shouldShowMedal(true) && CollectionUtil.isListMoreOne(userDetailInfoResp.medals)) {
-            medal_container.setUserDetail(userDetailInfoResp);
-            medal_container.setVisibility(View.VISIBLE);
-        } else {
-            medal_container.setVisibility(View.GONE);
-        }
+        loadMedals(userDetailInfoResp);
 
         // Both branches leave ll_container enabled exactly when isMine is true. A disabled view
         // does not fire its click listener, so the background-change dialog cannot be opened from
@@ -183,9 +190,27 @@
             ll_container.setEnabled(false);
         }
 
+        loadAuthBadge(userDetailInfoResp);
+    }
+
+    /**
+     * The medal strip is shown only when shouldShowMedal(true) holds and
+     * CollectionUtil.isListMoreOne accepts the medals list. Otherwise it is removed from layout
+     * with GONE.
+     */
+    private void loadMedals(UserDetailInfoResp userBean) {
+        if (userBean.shouldShowMedal(true) && CollectionUtil.isListMoreOne(userBean.medals)) {
+            medal_container.setUserDetail(userBean);
+            medal_container.setVisibility(View.VISIBLE);
+        } else {
+            medal_container.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadAuthBadge(UserDetailInfoResp userBean) {
         // A negative resource value means no badge, and any other value is set as the badge image.
         // Example: -1 hides iv_avatar_auth.
-        int res = userDetailInfoResp.getAuthDrawableRes();
+        int res = userBean.getAuthDrawableRes();
         if (res < 0) {
             iv_avatar_auth.setVisibility(GONE);
         } else {
@@ -219,32 +244,72 @@
             view_bg_bottom.setImageResource(R.drawable.user_center_covers_bottom_p);
             ImageLoaderUtil.init(mContext).withDefaultRes(resId).withErrorRes(resId).withResize(reSize).withUrl(userBean.bg_image).load(iv_user_bg);
         }
-    }
-
-
-    /**
-     * The avatar is always loaded as a circle. The frame is loaded only when medal_frame is valid
-     * and getAuthDrawableRes() is zero or negative, using ic_default_frame while loading and on
-     * error. The lower row shows either the auth row or the introduction: the own profile picks by
-     * shouldAuth(true), while another user's profile hides both for common users and otherwise
-     * applies the same choice.
+        shownBg = userBean.bg_image;
+    }
+
+
+    /**
+     * Draws everything but the background, the medals and the auth badge.
      */
     public void loadUserInfo(UserDetailInfoResp userBean) {
-        ImageLoaderUtil.loadUserAvatar(mContext).withUrl(userBean.avatar).withCircle().load(iv_avatar);
+        loadUserAvatar(userBean.avatar);
+        loadUserFrame(userBean);
+        loadUserName(userBean);
+        loadFocusAndFans(userBean);
+        loadAuthOrIntroduce(userBean);
+    }
+
+    /**
+     * The avatar is always loaded as a circle.
+     */
+    private void loadUserAvatar(String avatar) {
+        shownAvatar = avatar;
+        ImageLoaderUtil.loadUserAvatar(mContext).withUrl(avatar).withCircle().load(iv_avatar);
+    }
+
+    /**
+     * Returns the frame address only when medal_frame is valid and getAuthDrawableRes() is zero or
+     * negative, and null when no frame is to be shown.
+     */
+    private String getFrameUrl(UserDetailInfoResp userBean) {
         if (GMStrUtil.isValid(userBean.medal_frame) && userBean.getAuthDrawableRes() <= 0) {
-            ImageLoaderUtil.init(mContext).withErrorRes(R.drawable.ic_default_frame).withDefaultRes(R.drawable.ic_default_frame).withResize(reSize).withUrl(userBean.medal_frame).load(iv_frame);
+            return userBean.medal_frame;
+        }
+        return null;
+    }
+
+    /**
+     * Uses ic_default_frame while loading and on error.
+     */
+    private void loadUserFrame(UserDetailInfoResp userBean) {
+        shownFrame = getFrameUrl(userBean);
+        if (shownFrame != null) {
+            ImageLoaderUtil.init(mContext).withErrorRes(R.drawable.ic_default_frame).withDefaultRes(R.drawable.ic_default_frame).withResize(reSize).withUrl(shownFrame).load(iv_frame);
             iv_frame.setVisibility(View.VISIBLE);
         } else {
             iv_frame.setVisibility(View.GONE);
         }
+    }
+
+    private void loadUserName(UserDetailInfoResp userBean) {
         tv_user_name.setText(userBean.nickname);
         iv_sex.setSelected(userBean.isSexMale());
-        // Example: level 3 shows "Lv3". The counts become strings by concatenation, so 12
-        // followers shows "12".
+        // Example: level 3 shows "Lv3".
         tv_level.setText("Lv" + userBean.getLevel());
+    }
+
+    private void loadFocusAndFans(UserDetailInfoResp userBean) {
+        // The counts become strings by concatenation, so 12 followers shows "12".
         tv_focus_count.setText("" + userBean.follownums);
         tv_fans_count.setText("" + userBean.fansnums);
-        if (isMine) {
+    }
+
+    /**
+     * The lower row shows either the auth row or the introduction, picked by shouldAuth(true).
+     * Another user's profile hides both for common users.
+     */
+    private void loadAuthOrIntroduce(UserDetailInfoResp userBean) {
+        if (isMine || !userBean.isCommonUser()) {
             if (userBean.shouldAuth(true)) {
                 ll_auth.setVisibility(VISIBLE);
                 ll_introduce.setVisibility(GONE);
@@ -265,36 +330,36 @@
         } else {
             // In another user's view, common users get neither row, while the own profile always
             // shows one of them.
-            if (userBean.isCommonUser()) {
-                ll_auth.setVisibility(View.GONE);
-                ll_introduce.setVisibility(GONE);
-            } else {
-                if (userBean.shouldAuth(true)) {
-                    ll_auth.setVisibility(VISIBLE);
-                    ll_introduce.setVisibility(GONE);
-                    String authStr = "";
-                    if (userBean.user_extend != null && userBean.user_extend.rauth_info != null) {
-                        authStr = ResUtil.getString(R.string.space) + userBean.user_extend.rauth_info.real_name;
-                    }
-                    tv_auth_info.setText(userBean.getAuthStr(authStr));
-                } else {
-                    ll_introduce.setVisibility(VISIBLE);
-                    ll_auth.setVisibility(GONE);
-                    String showStr = userBean.getDescIntro();
-                    tv_introduce.setText(showStr);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the two counters are redrawn, but the stored response is replaced so later taps use the
-     * new object.
+            ll_auth.setVisibility(View.GONE);
+            ll_introduce.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the stored response, which later taps use, and redraws the counters. Once setData
+     * has run, the other parts follow the new response too, but a remote picture is loaded again
+     * only when its address differs from the one shown.
      */
     public void refreshFocusAndFans(UserDetailInfoResp userDetailInfoResp) {
         this.userDetailInfoResp = userDetailInfoResp;
-        tv_focus_count.setText("" + this.userDetailInfoResp.follownums);
-        tv_fans_count.setText("" + this.userDetailInfoResp.fansnums);
+        loadFocusAndFans(userDetailInfoResp);
+        if (!isDataSet) {
+            return;
+        }
+        loadUserName(userDetailInfoResp);
+        loadAuthOrIntroduce(userDetailInfoResp);
+        loadMedals(userDetailInfoResp);
+        loadAuthBadge(userDetailInfoResp);
+        // The default cover depends on the sex, so it is redrawn even if the address is still empty.
+        if (StringUtils.isEmpty(userDetailInfoResp.bg_image) || !TextUtils.equals(userDetailInfoResp.bg_image, shownBg)) {
+            loadUserBg(userDetailInfoResp);
+        }
+        if (!TextUtils.equals(userDetailInfoResp.avatar, shownAvatar)) {
+            loadUserAvatar(userDetailInfoResp.avatar);
+        }
+        if (!TextUtils.equals(getFrameUrl(userDetailInfoResp), shownFrame)) {
+            loadUserFrame(userDetailInfoResp);
+        }
     }
 
     /**
@@ -434,18 +499,28 @@
     }
 
 
+    /**
+     * Draws the new avatar and stores it in the response, if there is one, so the preview opens
+     * the same picture. An empty address is ignored and the current avatar stays.
+     */
     public void refreshUserAvatar(String avatar) {
-    }
-
-    /**
-     * Loads the new URL with no placeholder or error image and makes the container transparent. It
-     * then stores the URL in the response so a later loadUserBg uses it. setData must have run
-     * first, because the response is dereferenced.
+        if (StringUtils.isEmpty(avatar)) {
+            return;
+        }
+        if (userDetailInfoResp != null) {
+            userDetailInfoResp.avatar = avatar;
+        }
+        loadUserAvatar(avatar);
+    }
+
+    /**
+     * Stores the URL in the response and draws it through loadUserBg, with the same overlay,
+     * placeholder and error image as a full load. An empty URL brings back the default cover.
+     * setData must have run first, because the response is dereferenced.
      */
     public void refreshUserBg(String bg_image) {
-        ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(bg_image).load(iv_user_bg);
-        ll_container.setBackgroundColor(ResUtil.getColor(R.color.trans));
         userDetailInfoResp.bg_image = bg_image;
+        loadUserBg(userDetailInfoResp);
     }
 
     /**
